Rejections from the empty buffer are hard to diagnose. Each fixed-size get, set, read or write throws an IndexOutOfBoundsException with no message. The same goes for the zero-only checks behind bulk transfers, slices, index setters and ensureWritable. A stack trace shows the method that failed, but not the index, length or width that was asked for, nor which buffer refused it. Every such rejection should carry a message naming those values and the buffer's description, so failures can be read from logs. Exception types and the cases that throw must stay exactly as they are.

The empty buffer refuses almost everything. Every fixed-width accessor has the body `throw new IndexOutOfBoundsException();`. That covers readByte, readMedium, getLongLE, setIntLE, writeChar and the rest. The three guards at the bottom, checkIndex, checkRange and checkLength, throw the same bare exception after their comparisons fail, and so does ensureWritable(int) for a positive count. Across the whole class, not one of these exceptions says what was requested.

That hurts because an empty buffer usually shows up by accident. A decoder gets an empty frame and calls readInt. A caller passes a non-zero offset to getBytes. Someone sets a reader index copied from another buffer. The resulting trace names the method but not the argument, and not whether the buffer was the big-endian or the little-endian instance. The information needed is cheap and already at hand: the index and length parameters, the byte width implied by the method name, and the description field. The constructor builds that field from the simple name plus "BE" or "LE".

I want to keep the behaviour otherwise identical. The header comment promises that fixed-size accessors throw IndexOutOfBoundsException, and code probably catches that type, so the type stays. The set of inputs that throw must not move either. checkRange still runs Preconditions2.checkPositiveOrZero on the length first, then rejects any non-zero index or length. checkLength still rejects any non-zero length after the same precondition, and checkIndex still rejects anything but 0. Only the message argument of the constructor call changes.

I also have to avoid a trap where building a message could itself throw something else. writeCharSequence and setCharSequence receive a CharSequence that may be null. Today they throw IndexOutOfBoundsException without touching it, so a null argument still gets that exception. If the message called charSequence.length(), a null would turn into a NullPointerException. So those two messages mention only the index, where there is one, the zero capacity and the description, never the sequence. The charset is ignored for the same reason. The byte count it would produce is unknown here anyway.

One option is to inline a message string at each of the roughly forty-five throw sites. That would repeat the same wording many times and let the texts drift apart. Instead I am adding three small private factories, each returning an IndexOutOfBoundsException that the call site throws. The first covers an absolute access of some length at an index. The second covers a relative read of some length. The third covers a relative write of some length. Returning the exception rather than throwing inside the helper keeps `throw` visible at every site. The compiler also still sees each method body as ending abruptly, so the non-void signatures need no dummy return.

The absolute message reads "index: I, length: L (expected: 0 <= index, index + length <= capacity(0)) in D". I check that the stated condition really fails for every input that reaches it. A negative index fails 0 <= index. A non-negative index with a positive length makes index + length positive, which exceeds 0. The only case that satisfies both parts is index 0 with length 0, and checkRange never throws for that pair. Absolute get and set calls always pass a width of at least 1, so for them the expectation is false for every index. Negative lengths never reach the message because the precondition fires first. The stated expectation is therefore accurate wherever it appears.

checkRange delegates to the same absolute helper, so bulk transfers, copy, slice, nioBuffer, nioBuffers, toString with a range and the ranged forEachByte all describe failures the same way as getInt does. Take getBytes(1, dst, 0, 0). Today it throws an IndexOutOfBoundsException with a null message. With the change the message is "index: 1, length: 0 (expected: 0 <= index, index + length <= capacity(0)) in " followed by the description. getInt(3) gives "index: 3, length: 4 …" with the same expectation clause.

Relative reads use "readerIndex(0) + length(N) exceeds writerIndex(0) in D", and relative writes use "writerIndex(0) + minWritableBytes(N) exceeds maxCapacity(0) in D". Both indexes of this buffer are fixed at 0 and its maximum capacity is 0, so hard-coding those values in the text is correct rather than a shortcut. readLong reports length 8 and readUnsignedMedium reports 3. writeShortLE reports minWritableBytes(2), and writeByte reports 1.

ensureWritable(int) keeps its precondition and its `minWritableBytes != 0` test. A positive count now throws the write-side exception with the requested count. For example, ensureWritable(5) produces "writerIndex(0) + minWritableBytes(5) exceeds maxCapacity(0) in " plus the description. The two-argument ensureWritable reports through its return value and does not throw, so it stays as it is.

checkLength serves both sides: relative reads (readBytes, readSlice, skipBytes) and relative writes (writeBytes, writeZero). It cannot tell which direction the caller meant. Rather than split it into two guards and re-route about a dozen callers, I give it a neutral message: "length: N (expected: 0, readableBytes(0) and writableBytes(0)) in D". That message is true for either direction. checkIndex gets "index: I (expected: 0) in D". So setIndex(1, 0) now reports index 1, which also shows that the reader argument is the one rejected, since it is checked first.

For the fixed widths I go by the names. Byte and unsigned byte are 1. Short, unsigned short and char are 2. Medium and unsigned medium are 3. Int and unsigned int are 4, and long is 8, with LE variants matching their big-endian twins. The absolute setters pass their index parameter through; the relative reads and writes have none to pass. None of this reads the value arguments, so a setLong with any value reports the same thing.

The class header comment states the IndexOutOfBoundsException contract, so I extend it to say that the exception carries a message naming the index or length asked for and the buffer's description. No other comment becomes false. The comment on checkRange still correctly says the length is checked before the index, and the ensureWritable comment about positive counts still holds.

A test should pin down both sides. First, no throwing case changes type: readInt still throws IndexOutOfBoundsException, and checkRange(0, -1) still fails in the precondition rather than with the new message. Second, every previously passing zero case still returns this: readSlice(0), writeZero(0), setIndex(0, 0), getBytes(0, dst, 5, 0). Third, the message texts themselves, for example that getShort(7) on a little-endian instance mentions "index: 7", "length: 2" and ends with that instance's description. It is also worth asserting that writeCharSequence(null, charset) still throws IndexOutOfBoundsException, which guards the null-safety reasoning above.

@@ -1,6 +1,7 @@
 /*
  * Zero-capacity buffer that stands for empty data in one byte order. Every fixed-size get, set,
- * read or write throws IndexOutOfBoundsException. Bulk, slice and index operations instead go
+ * read or write throws IndexOutOfBoundsException, with a message that names the index or length
+ * asked for and this buffer's description. Bulk, slice and index operations instead go
  * through checkRange, checkLength or checkIndex; these accept only a zero index and zero length,
  * and then return this buffer unchanged. Reference counting is pinned: the count is always 1,
  * retain returns this and release returns false. One shared direct NIO buffer of capacity 0 backs
@@ -196,12 +197,12 @@
 
     @Override
     public int readMedium() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(3);
     }
 
     @Override
     public int readUnsignedMedium() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(3);
     }
 
     @Override
@@ -231,7 +232,7 @@
 
     @Override
     public BaseBuffer setByte(int index, int value) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 1);
     }
 
     @Override
@@ -241,67 +242,67 @@
 
     @Override
     public byte readByte() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(1);
     }
 
     @Override
     public short readShort() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(2);
     }
 
     @Override
     public short readShortLE() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(2);
     }
 
     @Override
     public long readUnsignedInt() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(4);
     }
 
     @Override
     public byte getByte(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 1);
     }
 
     @Override
     public int getInt(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 4);
     }
 
     @Override
     public int getIntLE(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 4);
     }
 
     @Override
     public int getUnsignedShort(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 2);
     }
 
     @Override
     public short getShort(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 2);
     }
 
     @Override
     public short getShortLE(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 2);
     }
 
     @Override
     public short getUnsignedByte(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 1);
     }
 
     @Override
     public long getLong(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 8);
     }
 
     @Override
     public long getLongLE(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 8);
     }
 
     @Override
@@ -321,7 +322,9 @@
 
     @Override
     public int writeCharSequence(CharSequence charSequence, Charset charset) {
-        throw new IndexOutOfBoundsException();
+        // The sequence itself is not inspected, so a null argument still gets this exception.
+        throw new IndexOutOfBoundsException(
+                "writeCharSequence: no writable bytes (maxCapacity(0)) in " + description);
     }
 
     @Override
@@ -386,17 +389,19 @@
 
     @Override
     public BaseBuffer writeLong(long value) {
-        throw new IndexOutOfBoundsException();
+        throw writeOutOfBounds(8);
     }
 
     @Override
     public BaseBuffer setLong(int index, long value) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 8);
     }
 
     @Override
     public int setCharSequence(int index, CharSequence charSequence, Charset charset) {
-        throw new IndexOutOfBoundsException();
+        // As in writeCharSequence, only the index is reported and the sequence is left untouched.
+        throw new IndexOutOfBoundsException("setCharSequence at index: " + index
+                + ": no bytes fit (capacity(0)) in " + description);
     }
 
     @Override
@@ -464,22 +469,22 @@
 
     @Override
     public BaseBuffer writeShort(int value) {
-        throw new IndexOutOfBoundsException();
+        throw writeOutOfBounds(2);
     }
 
     @Override
     public BaseBuffer writeShortLE(int value) {
-        throw new IndexOutOfBoundsException();
+        throw writeOutOfBounds(2);
     }
 
     @Override
     public BaseBuffer writeMedium(int value) {
-        throw new IndexOutOfBoundsException();
+        throw writeOutOfBounds(3);
     }
 
     @Override
     public BaseBuffer writeMediumLE(int value) {
-        throw new IndexOutOfBoundsException();
+        throw writeOutOfBounds(3);
     }
 
     @Override
@@ -514,7 +519,7 @@
 
     @Override
     public BaseBuffer writeInt(int value) {
-        throw new IndexOutOfBoundsException();
+        throw writeOutOfBounds(4);
     }
 
     @Override
@@ -528,7 +533,7 @@
         // count throws, because capacity cannot grow.
         Preconditions2.checkPositiveOrZero(minWritableBytes, "minWritableBytes");
         if (minWritableBytes != 0) {
-            throw new IndexOutOfBoundsException();
+            throw writeOutOfBounds(minWritableBytes);
         }
         return this;
     }
@@ -563,47 +568,47 @@
 
     @Override
     public BaseBuffer writeIntLE(int value) {
-        throw new IndexOutOfBoundsException();
+        throw writeOutOfBounds(4);
     }
 
     @Override
     public BaseBuffer writeByte(int value) {
-        throw new IndexOutOfBoundsException();
+        throw writeOutOfBounds(1);
     }
 
     @Override
     public BaseBuffer writeChar(int value) {
-        throw new IndexOutOfBoundsException();
+        throw writeOutOfBounds(2);
     }
 
     @Override
     public BaseBuffer setShort(int index, int value) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 2);
     }
 
     @Override
     public BaseBuffer setShortLE(int index, int value) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 2);
     }
 
     @Override
     public BaseBuffer setMedium(int index, int value) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 3);
     }
 
     @Override
     public BaseBuffer setMediumLE(int index, int value) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 3);
     }
 
     @Override
     public BaseBuffer setInt(int index, int value) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 4);
     }
 
     @Override
     public BaseBuffer setIntLE(int index, int value) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 4);
     }
 
     /**
@@ -630,42 +635,42 @@
 
     @Override
     public long readLong() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(8);
     }
 
     @Override
     public long getUnsignedInt(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 4);
     }
 
     @Override
     public int getUnsignedMedium(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 3);
     }
 
     @Override
     public int getUnsignedShortLE(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 2);
     }
 
     @Override
     public int readInt() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(4);
     }
 
     @Override
     public int readIntLE() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(4);
     }
 
     @Override
     public int readUnsignedShort() {
-        throw new IndexOutOfBoundsException();
+        throw readOutOfBounds(2);
     }
 
     @Override
     public int getMedium(int index) {
-        throw new IndexOutOfBoundsException();
+        throw accessOutOfBounds(index, 3);
     }
 
     @Override
@@ -743,7 +748,7 @@
      */
     public final BaseBuffer checkIndex(int index) {
         if (index != 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("index: " + index + " (expected: 0) in " + description);
         }
         return this;
     }
@@ -753,7 +758,7 @@
         // index is looked at. For example, (0, 0) passes, while (0, 3) and (2, 0) both throw.
         Preconditions2.checkPositiveOrZero(length, "length");
         if (index != 0 || length != 0) {
-            throw new IndexOutOfBoundsException();
+            throw accessOutOfBounds(index, length);
         }
         return this;
     }
@@ -765,8 +770,35 @@
     public final BaseBuffer checkLength(int length) {
         Preconditions2.checkPositiveOrZero(length, "length");
         if (length != 0) {
-            throw new IndexOutOfBoundsException();
+            // Shared by reads and writes, so the message names both byte counts.
+            throw new IndexOutOfBoundsException("length: " + length
+                    + " (expected: 0, readableBytes(0) and writableBytes(0)) in " + description);
         }
         return this;
     }
+
+    /**
+     * Describes an absolute access of length bytes at index. The expectation in the message fails
+     * for every pair except index 0 with length 0, which is never reported.
+     */
+    private IndexOutOfBoundsException accessOutOfBounds(int index, int length) {
+        return new IndexOutOfBoundsException("index: " + index + ", length: " + length
+                + " (expected: 0 <= index, index + length <= capacity(0)) in " + description);
+    }
+
+    /**
+     * Describes a relative read of length bytes; the reader and writer indexes are both fixed at 0.
+     */
+    private IndexOutOfBoundsException readOutOfBounds(int length) {
+        return new IndexOutOfBoundsException("readerIndex(0) + length(" + length
+                + ") exceeds writerIndex(0) in " + description);
+    }
+
+    /**
+     * Describes a relative write of length bytes; the writer index and maximum capacity are both 0.
+     */
+    private IndexOutOfBoundsException writeOutOfBounds(int length) {
+        return new IndexOutOfBoundsException("writerIndex(0) + minWritableBytes(" + length
+                + ") exceeds maxCapacity(0) in " + description);
+    }
 }
